In the leader selection list, a lead whose number is missing is handled badly. The row still puts a dash before the name, so the text starts with a stray "-", and the same happens to the department when it is the first thing there is to show. If the number is null rather than empty, tapping the row throws instead of ticking the lead.

Dashes should appear only between two parts that are both present, and a lead with no number should be tickable like any other. Rows with complete data must look and behave exactly as they do now.

The row is built from four fields: number, name, department and position. Each is tested for null and for the empty string, and a missing one clears its view. So the drawing code already accepts that a lead can arrive incomplete. The trouble is what it does with the parts that remain, and what the tap handler does with the same number later.

The name and the department each get a "-" glued to the front whenever they have text. The existing comment gives the intended reading: number "01", name "A" and department "B" become "01", "-A" and "-B" in their own views. The dash is therefore a separator, but the condition that decides on it looks only at the part being written. Whether anything stands before that part is never asked, and that is the cause of the stray dash.

Take number "", name "A", department "B". Today the three views receive "", "-A" and "-B", which reads as "-A-B" across the row. Under the new rule they receive "", "A" and "-B", so the row reads "A-B". Take null for both number and name, with department "B". Today the department view gets "-B"; afterwards it gets "B".

The complete case has to stay put. With "01", "A" and "B" the name has "01" before it and the department has "01A" before it, so both keep their dash and the views get "01", "-A" and "-B" as before. With "01", no name and "B", the department still has the number in front of it, so it stays "-B" and the row reads "01-B". That middle case matters: the department's dash must not depend on the name alone, or a nameless lead would lose a separator that is right today.

So the rule needs two inputs, the part itself and whatever text precedes it. I put it in a small helper, withSeparator, which returns the part unchanged if either side is empty and otherwise prefixes the dash. For the department I pass the number and name concatenated, because only its emptiness is examined. An empty part comes back as an empty string, so a missing name or department still clears its view, which matters because the holder can come from a reused row and would otherwise keep old text.

I could instead nest another condition inside each existing branch. That would work for the name, but the department would need a test on two fields, each for null and for empty, on top of its own. The shape of the code would hide the rule it is meant to express. Joining everything into a single view is the other obvious route, but the three parts have separate views, probably with their own styling in the layout, and a punctuation fix should not disturb that.

For the helper to work on plain emptiness, null has to be out of the way first. A second helper, textOf, turns null into the empty string and leaves every other value alone. Applied to all four fields it gives the same text as the present branches: null gives "", "" gives "", and anything else goes through. The position has no dash and no fault, but it follows the same missing-field rule, so it is written the same way and its result does not change.

The tap handler is the other half of the same defect. It calls equals directly on leadInfo.getSubmit_lead_no() to find out whether the lead is the signed-in user. A lead with a null number is drawn without complaint, and then a tap on it throws a NullPointerException before the toggle is reached. A lead with "" does not throw; it is compared and, unless the user id is also empty, goes on to the toggle. Two spellings of the same missing number therefore behave differently.

Passing the number through textOf in that comparison removes the difference. For null and a user id of "01", the present line throws; the new one compares "" with "01", gets false and falls into the branch that toggles. For number "01" and user id "01" the comparison is still true and the toast still appears. I keep the number on the left, so a null user id, should that ever be returned, still just compares as unequal.

I considered refusing the tick for a lead with no number, since a missing number may be awkward for whatever consumes the selection. But an empty number can be ticked today, and nothing here says that it should not be. Inventing a refusal would need a new message and would change a case that works. Whether a submission can do anything useful with such a lead still has to be checked where the selection is used. If the user id were itself empty, a null number would now get the toast, exactly as an empty number does already.

LeadListActivity creates the adapter with an empty list and later hands it data through replaceDataList. Neither of those is affected: no public signature changes, the LeadInfo objects are not altered while drawing, and the new helpers and the dash constant are private. The comment at the top of the file describes what the adapter does with its rows, so it should gain a sentence on where dashes appear and on leads without a number.

A test should pin the text of the three views for all parts present, number missing, name missing, and only the department present, once with null and once with "" for the missing parts. It should also bind a complete lead and then an incomplete one into the same row view, to prove that old text is cleared. For taps, a null number must switch the flag from "N" to "Y" when the user id is not empty, and a number equal to the user id must leave the flag alone. One thing to check by eye is the layout: the row probably places the views side by side, so that an empty number leaves the name at the start of the line.

@@ -3,6 +3,8 @@
  * in each LeadInfo's flag, not in the views, so it survives row reuse and can be read back from
  * the list afterwards. A tap on a row whose lead number equals the signed-in user's id only shows
  * a toast and changes nothing.
+ * Number, name and department read as one text joined by dashes; a dash stands only between two
+ * parts that are present. A lead without a number can be ticked like any other.
  */
 package com.renrirex.commerceonline.yhyb.adapter;
 
@@ -24,6 +26,9 @@
  * 选择领导适配器
  */
 public class SelectLeadersAdapter extends BaseAdapter {
+	/** Stands between number, name and department when a row shows more than one of them. */
+	private static final String SEPARATOR = "-";
+
 	private List<LeadInfo> dataList;
 
 	public SelectLeadersAdapter(List<LeadInfo> dataList) {
@@ -79,28 +84,16 @@
 		}
 		final LeadInfo leadInfo = getItem(position);
 		// Empty or null fields clear the view's text.
-		if (leadInfo.getSubmit_lead_no() != null && !"".equals(leadInfo.getSubmit_lead_no())) {
-			lvHolder.LeadNO.setText(leadInfo.getSubmit_lead_no());
-		} else {
-			lvHolder.LeadNO.setText("");
-		}
-		if (leadInfo.getSubmit_lead_name() != null && !"".equals(leadInfo.getSubmit_lead_name())) {
-			// Name and department get a leading "-", so number "01", name "A" and department "B"
-			// read "01", "-A" and "-B" in their own views.
-			lvHolder.leadName.setText("-" + leadInfo.getSubmit_lead_name());
-		} else {
-			lvHolder.leadName.setText("");
-		}
-		if (leadInfo.getSubmit_lead_dept_name() != null && !"".equals(leadInfo.getSubmit_lead_dept_name())) {
-			lvHolder.leadDept.setText("-" + leadInfo.getSubmit_lead_dept_name());
-		} else {
-			lvHolder.leadDept.setText("");
-		}
-		if (leadInfo.getPos_name() != null && !"".equals(leadInfo.getPos_name())) {
-			lvHolder.leadPosition.setText(leadInfo.getPos_name());
-		} else {
-			lvHolder.leadPosition.setText("");
-		}
+		String leadNo = textOf(leadInfo.getSubmit_lead_no());
+		String leadName = textOf(leadInfo.getSubmit_lead_name());
+		String leadDept = textOf(leadInfo.getSubmit_lead_dept_name());
+		lvHolder.LeadNO.setText(leadNo);
+		// Number "01", name "A" and department "B" read "01", "-A" and "-B" in their own views.
+		// Without the number they read "", "A" and "-B", so the row never starts with a dash.
+		lvHolder.leadName.setText(withSeparator(leadNo, leadName));
+		// The department follows the number directly when the name is missing, so both count.
+		lvHolder.leadDept.setText(withSeparator(leadNo + leadName, leadDept));
+		lvHolder.leadPosition.setText(textOf(leadInfo.getPos_name()));
 		// "N" hides the tick with INVISIBLE, which keeps its space in the layout; any other flag,
 		// null included, shows it.
 		lvHolder.ivSelectFalg.setVisibility("N".equals(leadInfo.getFlag()) ? View.INVISIBLE : View.VISIBLE);
@@ -110,7 +103,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(leadInfo.getSubmit_lead_no().equals(Utils.getUserId(parent.getContext()))){
+				// A null number counts as empty here too, just as it does when the row is drawn.
+				String tappedNo = textOf(leadInfo.getSubmit_lead_no());
+				if(tappedNo.equals(Utils.getUserId(parent.getContext()))){
 					Toast.makeText(parent.getContext(),"不能呈报给自己！",Toast.LENGTH_SHORT).show();
 				}else{
 					// Toggle: "N" becomes "Y" and anything else becomes "N"; a null flag shows the
@@ -128,6 +123,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a field that may be missing: null becomes empty, anything else stays as it is.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the part with a leading separator if there is text on both sides of it.
+	 *
+	 * @param before all the text the row shows ahead of the part, empty if there is none
+	 * @param part   the text to show, empty if the field is missing
+	 * @return the part alone when it comes first in the row, or empty when it is missing
+	 */
+	private static String withSeparator(String before, String part) {
+		if (before.length() == 0 || part.length() == 0) {
+			return part;
+		}
+		return SEPARATOR + part;
+	}
+
 	class LeadViewHolder {
 		TextView LeadNO;
 		TextView leadName;
